The notice list screen looks up the same pull-to-refresh view by id again and again while wiring its listeners and closing its spinners, which buries simple logic in repeated lookups. Make that code shorter and easier to read, with refresh and load-more behaving exactly as before.

The code that sets up refreshing calls `findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl)` seven times: twice to attach the refresh and load-more listeners, once inside the load-more listener for the empty list, and four times in the `mStateLiveData` observer. All seven calls mean the same view. The repetition makes the two spinner checks in the observer hard to scan, and a change to the id or the type would have to be made in seven places.

I look the view up once, into a local `refreshLayout`, just before the listeners are attached, and let the lambdas capture it. A `lateinit` property or a `by lazy` property would also work, but it would widen the scope of something that only this setup code needs here. The lookup happens no earlier than it does today, because `setOnRefreshListener` is already called on the view at that same point. The one assumption is that the activity keeps the same content view for its lifetime, which is probably so for a screen like this, but it deserves a quick check.

Take a `SuccessState` that arrives while `isRefreshing` is true and `isLoading` is false. Today the observer does three lookups and calls `finishRefresh()`; afterwards it does none and still calls `finishRefresh()`. For an `ErrorState` with both flags false, today's two lookups lead to no call, and the new code makes no call either. I keep both flag checks, because calling the finish methods unconditionally could change what the layout does when it is idle.

Loading more with an empty adapter still calls `finishLoadMore()` and returns before any request for another page. A UI test could pin down that case, plus the closing of each spinner after success and after failure. Other code only starts `NoticeListActivity` through an `Intent`, so no caller has to change.

@@ -63,14 +63,13 @@
 
         findViewById<RecyclerView>(R.id.mMessageRv).adapter = mNoticeAdapter
         findViewById<RecyclerView>(R.id.mMessageRv).buildBase()
-        findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl)
-            .setOnRefreshListener { getList(null) }
-        findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl).setOnLoadMoreListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl)
+        refreshLayout.setOnRefreshListener { getList(null) }
+        refreshLayout.setOnLoadMoreListener {
             // With no items there is no cursor to page from, so the load-more spinner is closed at
             // once instead of being left running.
             if (mNoticeAdapter.data.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl)
-                    .finishLoadMore()
+                refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             } else {
                 // Paging is keyed by the createdate of the last loaded item. For example, if the
@@ -85,11 +84,11 @@
         mViewModel.mStateLiveData.observe(this) {
             //请求已完成，关闭加载框
             if (it is SuccessState || it is ErrorState) {
-                if (findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl).finishRefresh()
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh()
                 }
-                if (findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl).isLoading) {
-                    findViewById<SmartRefreshLayout>(R.id.mMessageSmartSl).finishLoadMore()
+                if (refreshLayout.isLoading) {
+                    refreshLayout.finishLoadMore()
                 }
             }
         }
